The room type list always drops everything after the decimal point in a price, so a room type priced at 99.50 is shown as 99. That is fine for whole prices like 120.00, but it shows a lower price than the real one whenever there are cents. Screens that want accurate prices need to be able to keep the meaningful decimals: 99.50 should read 99.5, and 120.00 should still read 120. Screens that build the list the way they do today must keep today's display unchanged.

Today every row's weekday and weekend price goes through `integerPart`, which returns the text before the first '.'. For "120.00" that gives "120", which is what the comment above the price calls intends. But the same cut turns "99.50" into "99" and "99.05" into "99". The displayed price is then lower than the stored one, with nothing on the row to show that part of it was dropped. The cause is simply that truncation is the only formatting the adapter knows.

I do not want to change the truncation for everyone. `SingleStoreActivity` builds the adapter with `new SingleStoreAdapter(room)`, and that screen may rely on the compact integer prices. So the new display becomes an option chosen at construction time, and the one-argument constructor keeps today's behaviour. A second constructor, `SingleStoreAdapter(Room room, boolean keepPriceDecimals)`, takes the choice. The existing constructor delegates to it with false. That way the activity's line compiles unchanged and gets exactly the same text.

The flag belongs in a final field set in the constructor, next to `room` and `roomTypes`. The adapter already captures everything it needs when it is built. A setter would also need a `notifyDataSetChanged` call to repaint visible rows, and no caller needs to switch the format while the list is on screen. A construction-time choice is the simplest thing that fits how the adapter is used.

For the new format I strip trailing zeros from the fraction only. If nothing is left after the dot, the dot goes too. I considered parsing the price into a number or `BigDecimal` and reformatting it, but the prices arrive as strings, and `integerPart` already works purely on text. Parsing would add failure cases for odd server strings that the present code never hits, and it could change the digits in front of the dot. Working on the string keeps everything before the dot exactly as the server sent it, just as truncation does.

The trimming helper works like this. It finds the first '.', returns the string whole if there is none, and walks back from the end while the character just before `end` is '0' and `end` is still past `dot + 1`. Then it returns either the part before the dot, if only the dot is left, or the prefix up to `end`. With the flag on, "120.00" walks back to `dot + 1` and gives "120", and "99.50" stops at the '5' and gives "99.5". "99.05" has no trailing zero and stays "99.05". "100" has no dot and stays "100". That case matters: the zeros of the integer part must never be touched, which is why the loop is bounded by the dot. ".5" stays ".5", whereas truncation turns it into an empty string.

With the flag off, nothing changes. A new instance method `formatPrice` picks `integerPart` when `keepPriceDecimals` is false and the trimming helper when it is true. The two price calls in `getView` now go through `formatPrice` instead of calling `integerPart` directly. The result still goes into `String.format` with `R.string.room_singlestore_price`, so the surrounding text is the same. For "99.50" the default adapter still shows "99", and the optioned one shows "99.5".

`formatPrice` cannot be static, because it reads the field, while the trimming helper and `integerPart` stay static and pure. `integerPart` keeps its name, its behaviour and its comment, because the default path still uses it. Neither helper accepts null, because both call `indexOf` on the price. That matches the existing contract, so the new doc comments say the same thing rather than adding a null guard that the current code does not have.

A few comments become false or incomplete. The comment above the price calls says prices are cut at the first '.', which is now only true for the default. It has to describe both modes. The class header lists the weekday and weekend prices, and I extend it to say that prices show only their integer part unless the adapter is built to keep significant decimals. The comment in the constructor about reading the list once stays true and stays where it is, now inside the two-argument constructor.

One odd input is worth thinking through: a string with two dots, such as "1.0.0". With the flag on, the loop removes the last '0' and stops at the second '.', giving "1.0.". With the flag off, truncation gives "1". Prices from the server are probably plain decimals, so I accept that rather than adding validation the adapter has never had.

A test should pin down the trimming on its own: "120.00" gives "120", "99.50" gives "99.5", "99.05" stays "99.05", "100" stays "100", "0.0" gives "0" and ".5" stays ".5". It should also check that an adapter built with the one-argument constructor still renders "99" for "99.50", and that an adapter built with true renders "99.5", for both the weekday and the weekend view.

@@ -1,6 +1,7 @@
 /*
  * Lists the room types of one room. The constructor takes the type list from the room, and getView
- * fills each row with a picture, a title, an optional subtitle and weekday and weekend prices. It
+ * fills each row with a picture, a title, an optional subtitle and weekday and weekend prices. Prices
+ * show only their integer part unless the adapter is built to keep their significant decimals. It
  * then attaches picture and book click listeners that carry that row's RoomTypeInfo. The room's
  * school type decides whether the book button is active, and the result is the same for every row.
  */
@@ -24,9 +25,22 @@
 public class SingleStoreAdapter extends BaseAdapter {
 	private List<RoomTypeInfo> roomTypes;
 	Room room;
+	// When true, prices keep their fraction with trailing zeros dropped ("99.50" shows as "99.5");
+	// when false, only the part before the first '.' is shown.
+	private final boolean keepPriceDecimals;
 	
 	public SingleStoreAdapter(Room room){
+		this(room, false);
+	}
+
+	/**
+	 * Builds the adapter with a choice of price display. With keepPriceDecimals false the prices are
+	 * cut at the first '.', as with the one-argument constructor. With true a non-zero fraction is
+	 * kept, so "99.50" shows as "99.5" while "120.00" still shows as "120".
+	 */
+	public SingleStoreAdapter(Room room, boolean keepPriceDecimals){
 		this.room = room;
+		this.keepPriceDecimals = keepPriceDecimals;
 		// The list is read once here, and getCount and getView use this reference afterwards, so
 		// the room must already hold its types.
 		roomTypes = room.getRoom_type();
@@ -89,14 +103,15 @@
 			
 			String weekdayPrice = type.getPrice_weekday();
 			String weekendPrice = type.getPrice_weekend();
-			// Prices are cut at the first '.', so "120.00" shows as "120". A price without
-			// a '.' is shown whole.
+			// By default prices are cut at the first '.', so "120.00" shows as "120". With
+			// keepPriceDecimals set, only trailing zeros of the fraction are dropped, so "99.50"
+			// shows as "99.5". A price without a '.' is shown whole either way.
 			holder.weekdayPriceView
 					.setText(String.format(ContextUtils.getString(R.string.room_singlestore_price),
-							integerPart(weekdayPrice)));
+							formatPrice(weekdayPrice)));
 			holder.weekendPriceView
 					.setText(String.format(ContextUtils.getString(R.string.room_singlestore_price),
-							integerPart(weekendPrice)));
+							formatPrice(weekendPrice)));
 
 			holder.imageView.setOnClickListener(new SingleStoreImageClickListener(SingleStoreAdapter.this, type));
 			holder.bookButton.setOnClickListener(new SingleStoreBookClickListener(SingleStoreAdapter.this, type));
@@ -118,6 +133,30 @@
 	}
 
 	/**
+	 * Formats a price for display according to keepPriceDecimals. The price must not be null.
+	 */
+	private String formatPrice(String price) {
+		return keepPriceDecimals ? withoutTrailingZeros(price) : integerPart(price);
+	}
+
+	/**
+	 * Returns the price with the trailing zeros of its fraction dropped, and the '.' dropped too
+	 * when nothing is left after it, so "120.00" becomes "120", "99.50" becomes "99.5" and "99.05"
+	 * stays "99.05". A price without a '.' is returned whole. The price must not be null.
+	 */
+	private static String withoutTrailingZeros(String price) {
+		int dot = price.indexOf('.');
+		if (dot < 0) {
+			return price;
+		}
+		int end = price.length();
+		while (end > dot + 1 && price.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end == dot + 1 ? price.substring(0, dot) : price.substring(0, end);
+	}
+
+	/**
 	 * Returns the text before the first '.', so "99.5" becomes "99" and ".5" becomes an empty
 	 * string. The price must not be null, because indexOf is called on it.
 	 */
